The scan screen has a manual entry box, but typing a barcode into it does nothing. Pressing the keyboard's done or enter key neither looks the code up nor clears the box. The box is only emptied after a camera or scanner lookup finishes. When a label is damaged or the camera cannot read it, there is no way to add the item by hand.

Confirming a typed code with the soft keyboard's action key, or with a hardware or wedge keyboard's enter key, should look it up and add it like a scanned code. Blank input should be refused with a short notice.

Codes reach the lookup chain from two entry points today. onScanResult handles the camera and getPDAScanResult handles the handheld scanner broadcasts. Both set currCode and call getGoods, which may open the location chooser and then calls getGoodsInfo. The screen also finds an EditText, editCode, in initViews, and the field comment on currCode already calls it the last code "scanned or typed". The only thing the class ever does with editCode, though, is clear it in the onFinish of the price lookup. No listener is attached to it, so whatever the user types stays in the box and never becomes a request. That is the gap: the entry box is shown but not wired to anything.

I want the box to behave like a third scanner. When the user confirms the input, the trimmed text should go through exactly the same path as a camera code. That means the same location chooser, the same stock rules in showTip and the same counting in addGood. The cleanest way to keep the three sources in step is to end in getGoods, as the other two entry points do, rather than calling getGoodsInfo directly. Calling getGoodsInfo directly would skip the location chooser whenever kuWeiType is "1".

Confirmation can arrive in two shapes. A soft keyboard reports an editor action id such as IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard, or a wedge-style scanner that types the code and then presses enter, reports the enter key as a KeyEvent, once for key down and once for key up. If I submitted on both, each confirmation would send two lookups and, under stock control level 0, count the item twice. So with a KeyEvent present I submit only on ACTION_DOWN, but I consume both events so no line break is inserted into the box. Keys other than enter are left to the default handling. Without an event I accept DONE, GO, SEND and SEARCH, since different keyboards pick different action keys. I also set the box to a single line with the DONE action, so the soft keyboard shows a confirm key instead of a newline key.

The input is trimmed before use. Trailing spaces or a stray line break from a wedge scanner would otherwise be sent as part of the sptm value and probably fail on the server. An empty or all-blank box is refused with a short toast and sends no request, so a blank lookup never reaches the failure toast. That toast prints the code, which would be empty here.

Before starting the lookup I hide the soft keyboard, so the list and totals behind it become visible again. I also call pauseScan, as onScanResult does. The camera should not deliver a second code while the typed one is being looked up, and the lookup's onFinish already calls resumeScan unconditionally. The chooser's dismiss path also resumes scanning when no location is confirmed. So every way out of getGoods resumes what I pause here. getPDAScanResult never pauses, yet its lookups end with the same resumeScan. That suggests pause and resume are probably harmless on infrared devices where the camera area is hidden, but I still need to check it on such a device.

Take an example. Today, typing " 6901234567890 " and pressing done leaves the text in the box, and nothing else happens. With the change, the same input produces one price request with sptm "6901234567890" and sl 1, using the current kwdm. If the stock rules accept it, a new row appears at the top with the total and the SKU count each at 1. onFinish then clears the box, ready for the next code. Typing the same code again and pressing done raises that row to 2, bumps the total to 2 and leaves the SKU count at 1, exactly as a second camera scan would.

A second example is a hardware enter on an empty box. Today the box simply receives a line break. Afterwards the key-down event shows a toast asking for a code, and no request is made. The key-up event is swallowed, so the box stays empty.

If the location chooser opens and is dismissed without a choice, the typed text stays in the box because onFinish never runs. I think that is right, because the user can confirm again instead of retyping. After a confirmed location or a direct lookup, onFinish clears the box as it does today, whether the lookup succeeded or failed. So the existing comment there, which says it clears the manual entry box, stays true and is now meaningful.

I considered adding a separate search button beside the box. That would need a view the layout may not have, and it would not cover wedge scanners that end with enter. The editor action covers the soft keyboard, physical keyboards and wedge scanners with one listener on a view the class already holds. So the change stays within this file.

Apart from the listener itself, a few places need to follow along. Two imports are needed from android.view.inputmethod, EditorInfo and InputMethodManager, plus KeyEvent from android.view. The listener is attached in initViews right after editCode is found, before any lookup can clear it. The two small handlers and the keyboard helper sit next to getPDAScanResult, where the other entry points live. The class header still says "both" entry points go through getGoods, which would become false, so I reword it to name the third source.

Nothing about existing callers changes. The sales screens still start this activity the same way, and saveInfo still returns the same JSON array. Only the manual-entry path adds a new text, the empty-input notice. No request format or stored value changes; the typed code is sent exactly as a scanned code would be.

A test should pin down four things. A single hardware enter, key down then key up, triggers exactly one lookup. DONE with padded text sends the trimmed code. Blank input sends nothing and shows the notice. After a successful typed lookup the box is empty and the totals match those of an equivalent camera scan. It is also worth checking that typing into the box without confirming never starts a request.

@@ -1,8 +1,9 @@
 /*
  * Collects scanned goods into a counted list and returns it to the caller as a JSON array. Codes
- * arrive from the camera through onScanResult or from a handheld scanner's broadcast through
- * getPDAScanResult; both go through getGoods, which may first ask for a storage location, then
- * getGoodsInfo, which looks up the goods. Outside the IS_DJD mode, checkKCSL then reads the stock
+ * arrive from the camera through onScanResult, from a handheld scanner's broadcast through
+ * getPDAScanResult, or from the manual entry box through submitManualCode; all go through
+ * getGoods, which may first ask for a storage location, then getGoodsInfo, which looks up the
+ * goods. Outside the IS_DJD mode, checkKCSL then reads the stock
  * level, and showTip decides whether to add the item, warn, or refuse. addGood keeps goodMap,
  * goodsData, codes and the totals in step. Scanner receivers are registered in onResume and
  * removed in onPause.
@@ -19,7 +20,10 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -333,6 +337,15 @@
         tvTotla = findViewById(R.id.tv_sm_total);
         tvInfraredTotla = findViewById(R.id.tv_hw_total);
         editCode = findViewById(R.id.editCode);
+        // Typed codes are confirmed with the keyboard's action key or a hardware enter key.
+        editCode.setSingleLine(true);
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onManualCodeAction(actionId, event);
+            }
+        });
         tvTotla.setText(total + "");
         tvTip.setText("总数：" + total + "，SKU数：" + skuNum);
         tvInfraredTotla.setText(total + "");
@@ -345,6 +358,56 @@
     protected void getPDAScanResult(String code) {
         currCode = code;
         getGoods(code);
+    }
+
+    /**
+     * Handles the action key of the soft keyboard and the enter key of a hardware keyboard on the
+     * manual entry box. A hardware enter arrives as a down and an up event; only the down event
+     * submits, but both are consumed so no line break reaches the box.
+     */
+    private boolean onManualCodeAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            final int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitManualCode();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitManualCode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the code typed into the manual entry box the same way as a camera scan. Surrounding
+     * spaces and line breaks are dropped; blank input is refused without a request. The box is
+     * cleared by the lookup's onFinish.
+     */
+    private void submitManualCode() {
+        final String code = editCode.getText() == null ? "" : editCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("请输入条码");
+            return;
+        }
+        hideKeyboard();
+        // Paused like onScanResult; resumed by the lookup's onFinish or when the location chooser
+        // closes without a choice.
+        pauseScan();
+        currCode = code;
+        getGoods(code);
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editCode.getWindowToken(), 0);
+        }
     }
 
     /**
